Portrait images that use the "tn" path get a size that is too small. The size bucket always follows the requested width, so a 600×800 request is sized from 600 while the same picture turned to 800×600 is sized from 800. Tall, narrow images suffer most and probably look soft when stretched to fill their view. The size should follow the longer requested side, whichever way the image is turned. Landscape requests, and squares of every size, must keep the bucket they get today. Portrait URLs may therefore name a larger size than before.

The non-square branch is meant to choose between height and width before scaling, but its condition never really chooses. When height is at most width, it asks for the negation of height being below width, which holds only when the two are equal. When height exceeds width, it asks whether height is below width, which cannot hold. The only case that takes the height is therefore the one where height and width are the same number, and every other request falls through to the width.

The comment above the condition already records this: 800×600 uses 800 and 600×800 uses 600. So landscape images are measured by their longer side and portrait images by their shorter one. Nothing about the bucket limits explains that asymmetry, and a comparison of the two sides would be pointless if the width were always wanted. I read it as a mistake in the condition rather than a rule.

Take 600×800. Under the present lines the chosen side is 600, which scales to 510, passes the 480 limit and lands in XLarge. Measured by the longer side it is 800, which scales to 680 and lands in XXLarge, the same bucket that 800×600 already gets. The gap widens with the aspect ratio: 300×1200 scales to 255 from its width and gives Large, while 1200 scales to 1020 and gives XXXLarge.

There are two consistent rules to pick from, the shorter side or the longer side. The shorter side would leave portrait requests alone but drop 800×600 from XXLarge to XLarge, making landscape images smaller than they are today. The longer side keeps every landscape result and lifts only the portrait ones that are undersized. That is the less risky direction, since a picture that is slightly too large still looks right, whereas one that is too small has to be stretched.

The smallest repair would be to correct the ternary where it stands. I would rather drop it, because its nested negation is what hid the fault, and the two double copies of the dimensions serve only that ternary. Math.max says the rule in one call and cannot favour an orientation. Moving the "tn" bucket choice into its own private method, thumbnailSize, also puts the rule beside the limits it feeds and leaves buildUrl with a single assignment in that branch.

The limits themselves stay at 120, 240, 480, 640 and 960, and the smallest result is still Small, never XSmall. The truncation to an int after scaling stays too. Changing the rounding would shift requests that sit just past a limit, including landscape ones, and that is a separate question from which side is measured.

The square branch has no orientation to get wrong, so its choice of side and its limits stay as they are. One thing it shares with the other branch is the 0.85 factor, written out as a literal in both. Once the two calculations sit in different methods, a later adjustment to one could easily miss the other, so I give the factor a name, SIZE_SCALE, and use it in both. The value is identical, so a 200×200 request still scales to 170 and lands in Small.

Equal sides also reach the "tn" branch when they are too large for the square path. A 400×400 request takes its height today, scales to 340 and gets Large. The maximum of two equal numbers is that same number, so the result holds. This is the one case where the old condition evaluates to true, and it never made a difference to the value.

A width of zero is worth a thought, since a view that has not been measured can plausibly report one. With 0×800 the present code scales 0 and returns Small however tall the request is. With the longer side it scales 800 to 680 and returns XXLarge. The opposite case, 800×0, already gives XXLarge and keeps it. Nothing new can throw here, because this is still only integer comparison and one multiplication.

The list item model calls buildUrl with a width, a height and a name built from an entry id, and the signature does not change, so that call compiles as before. What it notices is a larger size segment for portrait items whose longer side falls in a higher bucket. Those downloads grow accordingly, and anything that caches by URL probably fetches such an image once more. It still has to be checked that the provider serves the larger sizes for portrait pictures, though landscape requests already ask for the same buckets on the same path.

The description at the top says only that the size comes from the requested dimensions, which is vague enough to have covered for this behaviour. I state there that the longer side decides, and I give buildUrl a short comment with the same promise, since a caller is the one who needs to know that swapping width and height does not alter the size. The comment that traces 600×800 to a width of 600 becomes false and goes away with the condition it describes.

A test should pin the symmetry first: 600×800 and 800×600 both give XXLarge, and 300×1200 and 1200×300 both give XXXLarge. It should also hold the unchanged cases, 400×400 at Large and 200×200 at Small. Around a limit, a portrait request with a longer side of 142 scales to 120 and stays in Small, while 143 scales to 121 and moves to Medium, so that pair would catch both a wrong side and a shifted bound. Such a test needs to compare the size segment rather than whole URLs, or hold the network class fixed, because the quality segment can vary independently.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs on the provider's base URI in the form
- * base/{sq|tn}/{size}/{quality}/{name}.webp. The size segment comes from the requested dimensions
- * scaled by 0.85. The quality segment comes from the detected network speed class.
+ * base/{sq|tn}/{size}/{quality}/{name}.webp. The size segment comes from the longer requested side,
+ * scaled by 0.85, so portrait and landscape requests are sized alike. The quality segment comes
+ * from the detected network speed class.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
         sizePaths.put(Size2.XXXLarge,  "3xl");
     }
 
+    /** Factor applied to a requested side before it is compared with the size bucket limits. */
+    private static final double SIZE_SCALE = 0.85;
+
     public final ImageProvider provider;
 
     public ImageUrlBuilder(ImageProvider provider)
@@ -58,6 +62,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the URL of the named image for a request of the given dimensions. The longer side
+     * decides the size segment, so swapping width and height does not change it.
+     */
     public final String buildUrl(int width, int height, String name)
     {
         // Only squares with a side of at most 368 use the "sq" path and the square buckets; all
@@ -71,7 +79,7 @@
         {
             // Example: a 200×200 request scales to 170 and lands in Small; 100×100 scales to 85
             // and lands in XSmall.
-            int imgSize = (int) (width * 0.85);
+            int imgSize = (int) (width * SIZE_SCALE);
             if (imgSize <= 120) {
                 size = Size2.XSmall;
             }
@@ -84,33 +92,7 @@
         }
         else
         {
-            double scaledHeight = height * 1.0;
-            double scaledWidth = width;
-            // Traced: for 800×600, height is below width, so the condition is false and width 800
-            // is used. For 600×800 the condition is also false and width 600 is used.
-            int imgSize = ((height <= width) ? !(scaledHeight < scaledWidth) : (scaledHeight < scaledWidth))
-                    ? (int) scaledHeight : width;
-            imgSize = (int) (imgSize * 0.85);
-            // Non-square images never get XSmall. Example: 800 wide scales to 680, which is at
-            // most 960 and gives XXLarge; anything above 960 after scaling gives XXXLarge.
-            if (imgSize <= 120) {
-                size = Size2.Small;
-            }
-            else if (imgSize <= 240) {
-                size = Size2.Medium;
-            }
-            else if (imgSize <= 480) {
-                size = Size2.Large;
-            }
-            else if (imgSize <= 640) {
-                size = Size2.XLarge;
-            }
-            else if (imgSize <= 960) {
-                size = Size2.XXLarge;
-            }
-            else {
-                size = Size2.XXXLarge;
-            }
+            size = thumbnailSize(width, height);
         }
 
         // The provider's value must be an ImageProvider.Request, whose base URI prefixes every
@@ -140,4 +122,33 @@
                .build()
                .toString();
     }
+
+    /**
+     * Picks the size bucket for a "tn" image from the longer of the two requested sides. These
+     * images never get XSmall.
+     */
+    private static Size2 thumbnailSize(int width, int height)
+    {
+        // Example: 800×600 and 600×800 both scale to 680, which is at most 960 and gives XXLarge;
+        // anything above 960 after scaling gives XXXLarge.
+        final int imgSize = (int) (Math.max(width, height) * SIZE_SCALE);
+        if (imgSize <= 120) {
+            return Size2.Small;
+        }
+        else if (imgSize <= 240) {
+            return Size2.Medium;
+        }
+        else if (imgSize <= 480) {
+            return Size2.Large;
+        }
+        else if (imgSize <= 640) {
+            return Size2.XLarge;
+        }
+        else if (imgSize <= 960) {
+            return Size2.XXLarge;
+        }
+        else {
+            return Size2.XXXLarge;
+        }
+    }
 }
